The application detail screen goes stale while it stays open. The mute and sticky switches take their stored state once, when the list is built. If either setting changes elsewhere while the user is away from the screen, the old position is still there on return. When fresh information about the app arrives, only the header follows, and the feature introduction keeps its old text.

On returning to the screen, both switches and the mute marking in the title should match the stored settings, without undoing a mute change that is still being processed. An app update should also bring in the new introduction.

The list on this screen is put together once, in loadDataAndBindListeners. The comment over the second group says that both switches start from the models' stored state, and start is the right word: that state is copied into the button items at that moment. After that, a tap writes to an item, and so does the answer to a mute request. Nothing goes back to the models when the user leaves the screen and returns.

The introduction has the same weakness in another form. Its row is made with setText(appInfo.introduction), so it holds whatever string appInfo had when the row was built. onAppInfoUpdated swaps in the new AppInfo and calls notifyDataSetChanged. The comment there promises a rebuilt header icon, and that is all the user gets. The text row is an object that already exists, and redrawing it shows the same string again.

Take an app whose introduction is "Daily reports" and an update that carries "Daily and weekly reports". At present appInfo holds the new text after the handler has run, while the row still shows "Daily reports" until the screen is opened again. With the new handler the first group is created afresh from the new appInfo, so the row reads "Daily and weekly reports" straight away.

For the switches, suppose the screen opens with mute off and sticky off, the user goes to another screen, and mute is turned on there or on another device. Coming back today shows mute off, because the item still holds false. With the new onResume, isSlientSession gives true, the item's false differs from it, the item becomes true, the title is set for the muted state and the list is redrawn. Sticky gives false on both sides and is left alone.

I choose onResume as the moment to re-read because it covers every way back to the screen. A live notification for each setting would be nicer still, but I know of no notification name for either, and inventing one would mean changing the senders as well. The cost is that a change made elsewhere while this screen stays in front only appears at the next return, and the wanted behaviour is limited to returning anyway.

The mute switch needs care. A tap sets the item at once and then asks the setting model, which answers through a callback. If the user taps mute, leaves and returns before the answer, the stored value is probably still the old one, and a plain re-read would flip the switch back under the user's eyes. So I count the requests that are under way in pendingMuteRequests: it goes up just before setSlientSession is called and down as the first step of the callback. While it is above zero, the refresh leaves the mute row alone.

I use a counter and not a boolean because two quick taps put two requests under way, and the first answer would clear a boolean too early. Counting up before the call also keeps the number right if the model ever answers synchronously. If an answer never comes, the mute row is simply no longer refreshed on return, which is how it behaves today, so the worst case is no worse than now.

The sticky switch has no such answer. updateStickySession is called without a callback, and the present comment admits that the local state is kept as set, whatever the model does. After my change that holds only until the next return, when the stored value wins, so the comment has to say so. This is an improvement when the model did not accept the change. It does assume that the model records the new value promptly. It probably does, but it is worth checking, because a slow write could briefly show the old position.

For the introduction I could look for a way to alter the text of the existing item, but the row is made through a builder and I do not want to lean on a setter I have not confirmed. I could also put a new group into the list that the adapter was given, but that works only if ListGroupAdapter keeps that very list instead of a copy. Making a new adapter over a new list depends on neither, and the screen already creates its adapter in exactly this way.

That choice shapes the rest. The first group moves into createInfoGroup, so that it can be built again on demand. The click listener becomes a field, since every adapter needs the same one. showGroups ties a list, its adapter and the listener together and hands the adapter to the recycler view. It sets groups and adapter in the same place, so the listener, which looks up items through the groups field, always works on the items that are on display.

On an app update only the first group is new. The second one is passed on as the same object, groups[1]. This matters for the mute request again: if the switches were rebuilt from the models, an update arriving in the middle of a request would throw away the requested state. With the object carried over, the switch positions survive, and a mute answer that arrives later still finds its row through groups.

Setting a new adapter on a recycler view normally puts the list back at the top. A long introduction can make this list scroll, and a jump while someone is reading would be irritating. I therefore take the layout manager's saved state before the switch and give it back afterwards. That is ordinary LinearLayoutManager behaviour and takes two lines. The adapter property does point to a new object after an update, which matters only to code that held on to the old one.

Order of events needs a look too. An update might arrive before the list exists, and the present handler tolerates that through its safe call on adapter. I keep the tolerance: appInfo is replaced first, then the handler returns if adapter is null, and the later build uses the new object. refreshSwitches has the same check. On the first resume after opening, the stored values normally equal the items, so nothing is redrawn and the title is not set a second time.

A test should change the stored mute and sticky values while the screen is paused, resume it, and check both items and the title. Another should tap mute, hold back the answer, pause and resume, and see the switch stay where the user put it, then deliver a failure and see it return. A third should post an AppInfo for the same app with a different introduction and check the text, the unchanged switches and that taps still work, with one for another app changing nothing. SpecialSessionTest already waits for this activity, so it is probably a good home for them.

@@ -66,10 +66,20 @@
      */
     var context: ApplicationDetailsActivity = this@ApplicationDetailsActivity
     /**
-     * Set only at the end of loadDataAndBindListeners; the click listener and
-     * initSecondaryIfOvermuch read it, so both depend on that method having run.
+     * Set together with adapter by showGroups, first at the end of loadDataAndBindListeners; the
+     * click listener and initSecondaryIfOvermuch read it, so both depend on that method having run.
      */
     lateinit var groups: List<Group>
+    /**
+     * Kept as a field because every adapter that showGroups creates needs the same listener.
+     */
+    private lateinit var groupItemClickListener: OnGroupItemClickListener
+    /**
+     * Number of mute changes sent to the setting model and not answered yet. While it is above
+     * zero, the mute row holds the requested state and is not overwritten from the stored one.
+     */
+    private var pendingMuteRequests = 0
+
     override fun handleIntent(intent: Intent?): Boolean {
         // A missing intent or extra becomes an empty id, which is treated like an unknown session.
         val sessionId = intent?.getStringExtra("sessionId") ?: ""
@@ -97,8 +107,12 @@
         frameLayout = findViewById<FrameLayout>(R.id.app_detail_fragment_fl)
     }
 
-    override fun loadDataAndBindListeners() {
-        val group1 = Group()
+    /**
+     * Builds the first group, the header and the feature introduction, from the current appInfo.
+     * The introduction text is fixed once built, so a new appInfo needs a new group.
+     */
+    private fun createInfoGroup(): Group {
+        return Group()
                 .addItem(ListTextItem.Builder(getString(R.string.feature_intro))
                         .setText(appInfo.introduction)
                         .setClickable(false)
@@ -121,6 +135,9 @@
                     }
                 })
                 .setTopEmptyHeight(0)
+    }
+
+    override fun loadDataAndBindListeners() {
         // Second group, matched in the click listener as row 1: position 0 is the mute switch, 1
         // the sticky switch, 2 the clear-messages row; both switches start from the models' stored
         // state.
@@ -131,10 +148,7 @@
                         .setTextIcon(-1)
                         .builder())
 
-        // This local list shadows the groups field and is copied into it at the end of the method.
-        var groups = mutableListOf(group1, group2)
-        adapter = ListGroupAdapter(context, groups)
-        adapter?.setOnGroupItemClick(object : OnGroupItemClickListener {
+        groupItemClickListener = object : OnGroupItemClickListener {
             override fun onGroupItemClick(view: View, row: Int, position: Int) {
                 if (row == 1) {
                     when (position) {
@@ -143,7 +157,11 @@
                             // the item first, before the model answers.
                             var isOpen = (view as SwitchView).isOpened
                             this@ApplicationDetailsActivity.groups[row].getButtonItem(position).on = isOpen
+                            // Counted before the call, so the number is right even if the model
+                            // answers at once.
+                            pendingMuteRequests++
                             YDApiClient.getModelManager().settingModel.setSlientSession(sessionId, isOpen, {
+                                pendingMuteRequests--
                                 // The pair holds an error code and the requested state; code 0
                                 // keeps the state. Otherwise the code is shown and the state
                                 // inverted, e.g. asking to mute and getting (5, true) shows code 5
@@ -161,8 +179,8 @@
                         1 -> {
                             var isOpen = (view as SwitchView).isOpened
                             this@ApplicationDetailsActivity.groups[row].getButtonItem(position).on = isOpen
-                            // No callback is passed, so the local switch state is kept as set,
-                            // whatever the model does.
+                            // No callback is passed, so the local switch state is kept as set until
+                            // refreshSwitches reads the stored state on the next return.
                             YDApiClient.getModelManager().collectionModel.updateStickySession(sessionId, isOpen, SessionFragment.maxTimeForSticky)
                         }
                         2 -> {
@@ -186,14 +204,60 @@
                 }
 
             }
-        })
+        }
         val layoutManager = LinearLayoutManager(context)
         recyclerView.setLayoutManager(layoutManager)
         val decoration = ListGroupDecoration()
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(decoration)
+        showGroups(mutableListOf(createInfoGroup(), group2))
+    }
+
+    /**
+     * Shows the given groups through a new adapter and keeps both fields in line with it.
+     */
+    private fun showGroups(groups: MutableList<Group>) {
+        val adapter = ListGroupAdapter(context, groups)
+        adapter.setOnGroupItemClick(groupItemClickListener)
+        this.groups = groups
+        this.adapter = adapter
         recyclerView.setAdapter(adapter)
-        this.groups = groups
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings may have been changed elsewhere while this screen was in the background.
+        refreshSwitches()
+    }
+
+    /**
+     * Brings the mute and sticky switches, and the title, in line with the stored settings.
+     */
+    private fun refreshSwitches() {
+        if (adapter == null) return
+        var isChanged = false
+
+        // An unanswered mute request keeps its requested state; its callback settles the row.
+        if (pendingMuteRequests == 0) {
+            val muteItem = groups[1].getButtonItem(0)
+            val isMute = YDApiClient.getModelManager().settingModel.isSlientSession(sessionId)
+            if (muteItem.on != isMute) {
+                muteItem.on = isMute
+                setTilte(isMute)
+                isChanged = true
+            }
+        }
+
+        val stickyItem = groups[1].getButtonItem(1)
+        val isSticky = YDApiClient.getModelManager().collectionModel.isStickySession(sessionId)
+        if (stickyItem.on != isSticky) {
+            stickyItem.on = isSticky
+            isChanged = true
+        }
+
+        if (isChanged) {
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun initSecondaryIfOvermuch() {
@@ -282,10 +346,16 @@
      */
     @NotificationHandler(name = UPDATE_NOTIFICATION)
     private fun onAppInfoUpdated(appInfo: AppInfo) {
-        // Updates for other apps are dropped; for this app the new object replaces appInfo and the
-        // list is redrawn, rebuilding the header icon from it.
+        // Updates for other apps are dropped; for this app the new object replaces appInfo, and the
+        // header and the introduction are rebuilt from it.
         if (appInfo.appId != this.appInfo.getAppId()) return
         this.appInfo = appInfo
-        this.adapter?.notifyDataSetChanged()
+        // Before the list is built there is nothing to redraw; it will be built from the new object.
+        if (adapter == null) return
+        // The second group is passed on as it is, so the switches keep their state even while a
+        // mute request is unanswered. A new adapter starts at the top, hence the saved position.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showGroups(mutableListOf(createInfoGroup(), groups[1]))
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
